A daily report often has no approver or reviewer yet, and its department may be unset or belong to no region. Today the approver and reviewer names hand back whatever the lookup yields for such an id, possibly null, which ends up as the word "null" on screen. The region id and region name throw a NullPointerException when no region is found. All four derived values should instead come back as an empty string whenever the id is missing or blank, or the lookup finds nothing. Values that do resolve today must stay exactly the same.

Four getters in this bean have no field of their own: getCheckusername, getReviewername, getGenusarea and getGenusareaname. Each takes an id stored in the bean and asks OrgUtil for the answer on every call. The ids are plain strings, and nothing in these getters checks them before they go into the lookup. That is fine for a complete report, but a report spends part of its life incomplete, so a missing id is an ordinary state here.

The region pair is the sharper problem. Both getters call OrgUtil.getRegionOrg(deptid) and immediately call a method on the result, getOrgId in one and getOrgName in the other. The existing comment even says the code relies on an organisation object coming back. If the lookup returns null, the getter throws a NullPointerException. The person looking at the report has no way to prevent that, and neither does a caller short of repeating the lookup itself.

The name pair fails more quietly. getCheckusername returns OrgUtil.getUserName(checkuserid) as it is, and getReviewername does the same with reviewerid. If that call gives null, the null passes straight through. I know RiQingFragment concatenates both names into display text, and Java string concatenation turns a null reference into the four letters "null". So the reader can see "审批人:null" where a blank would be honest.

Take a report whose deptid is null and whose deptname is "Sales A". RqItemAdapter builds its title from getGenusareaname, a middle dot and getDeptname. Under the present lines the call becomes OrgUtil.getRegionOrg(null).getOrgName(), which throws either inside the lookup or on its null result, unless the lookup happens to supply a region for null. Under the new lines the id counts as missing, the getter returns "" and the title reads "·Sales A". That is not beautiful, but the row appears with the information that does exist.

Now take a checkuserid of "u17" for which the lookup has no name and returns null. Today getCheckusername returns null and the approval text carries "null" after the label. With the change it returns "", so the label is followed by just a space and the approval time. If the same id resolves to "Manager", both the present and the new code return "Manager", because a non-null lookup result is passed on untouched.

I choose an empty string over null for the absent case because the visible callers of these values build text out of them. An empty string survives concatenation, and it also behaves like null in an emptiness check of the usual kind. A placeholder such as a dash or the word for unknown would be a presentation decision, and a bean read by several screens should not make it for all of them. Returning the raw id in place of an unknown name is tempting too, but it would put something in a name position that is not a name.

I could put the handling in each screen instead. That means every present and future caller has to remember that these four getters are special, and for the region pair the caller cannot even see the null, since the exception comes from inside the getter. The getter is the only point that holds both the id and the lookup result, so the answer belongs there.

Catching NullPointerException around the chained calls would be shorter, but it would also swallow a genuine fault inside OrgUtil and make it look like a department with no region. I prefer to test the two conditions I mean: the id is missing, or the lookup returns null. Anything OrgUtil throws for a proper, non-blank id still reaches the caller, as it does now.

A blank id deserves the same treatment as null. An id made only of spaces identifies nobody, and server data often carries an empty string where a value is absent. I trim only to decide whether anything is there; the id handed to OrgUtil is the stored string, unchanged. So " 12 " is still looked up with its spaces, exactly as today. Normalising ids would be a different matter and could alter what resolves.

The rule is shared by all four getters, so I want it in small private helpers: one to judge whether an id is missing, one to replace null with an empty string, and one that combines both for user names. The region getters need a further check that a region exists at all. Keeping the helpers private and static means they add nothing to the bean's public surface, and a mapper that works from accessors should not take them for properties.

The region check has a cost I accept knowingly. It performs a lookup to see whether a region exists, and the getter then performs another to read the value, so a department that resolves costs two lookups per getter where it costs one now. Holding the result in a local variable would need the type OrgUtil returns, which these lines never name, and I do not want to guess at it. The lookup is probably cheap, but that should be checked, because the adapter calls getGenusareaname for its titles. In principle the organisation data could also change between the two calls, which seems a remote risk.

Several comments have to move with the behaviour. The one on deptid says it has to be set before either region getter is called, which stops being a requirement. The one on getCheckusername promises whatever the lookup gives, and the one on getGenusareaname counts two lookups for reading both values; both become false. The class description and the notes on the approver and reviewer ids should also say what an absent id leads to, since that is where someone populating the bean will look.

There is one thing I want to verify outside this class. For a missing user id the bean no longer asks OrgUtil at all, so if getUserName currently answers null or blank with a default name of its own, that default disappears. I think that is unlikely, and an empty name matches what is wanted here. Likewise, any caller that compares one of these four results with null needs to treat empty the same way; those that use a normal emptiness helper already do.

A test should pin both sides of each boundary. With null, "" and "  " in checkuserid, reviewerid and deptid, all four getters return "" and throw nothing. With an id OrgUtil does not know, they return "" as long as the lookup reports that by null. With a known id, each returns exactly the name or region value OrgUtil holds. One more case is worth having: set deptid to a known department, read the region, then set it to null and read again, to show that the result follows the current id and no earlier answer lingers.

@@ -6,7 +6,9 @@
  * instance has null in each text field, false in the show-member flag and a null list. Four
  * getters have no field behind them: they resolve a name or a region from a stored id through
  * OrgUtil on every call. Their results therefore follow whichever id was set last and are never
- * kept in the bean.
+ * kept in the bean. A report may well lack one of those ids, so when an id is null or blank, or
+ * OrgUtil returns nothing for it, these four getters give an empty string instead of null or a
+ * NullPointerException.
  */
 package com.torvetec.inside.entity;
 
@@ -53,11 +55,14 @@
     /**
      * Id of the approver. getCheckusername turns it into a display name on every call, so changing
      * this field changes that name with no other update needed.
+     * It may be null or blank, for instance while the report still waits for approval. The name
+     * is then an empty string.
      */
     private String checkuserid;//'审批人'
     /**
      * Department id. getGenusarea and getGenusareaname both derive the region from this value, so
-     * it has to be set before either of them is called.
+     * they follow whatever is set here last. While it is null or blank, or when the department
+     * belongs to no region, both of them return an empty string.
      */
     private String deptid;//'机构'
     /**
@@ -122,7 +127,9 @@
      */
     private String userfullname;//登记人名字
     /**
-     * Input to getReviewername, which resolves it through OrgUtil each time it is called.
+     * Input to getReviewername, which resolves it through OrgUtil each time it is called. It may
+     * be null or blank, for instance while nobody has reviewed the report. The reviewer's name is
+     * then an empty string.
      */
     private String reviewerid;//复核人id
     private String reviewconte;//复核内容
@@ -454,12 +461,39 @@
     }
 
     /**
-     * Has no matching field or setter. It returns whatever OrgUtil.getUserName gives for the
-     * current checkuserid, computed again on each call, so it is a read-only view derived from the
-     * approver id.
+     * Has no matching field or setter. It resolves the current checkuserid through OrgUtil again
+     * on each call, so it is a read-only view derived from the approver id. The result is an empty
+     * string, never null, when there is no approver id or OrgUtil has no name for it.
      */
     public String getCheckusername() {
-        return OrgUtil.getUserName(checkuserid);
+        return resolveUserName(checkuserid);
+    }
+
+    /**
+     * Looks up the display name for a user id. Callers join the result into label text, where a
+     * null would show up as the word "null", so a missing id or an unknown user gives an empty
+     * string. A missing id is not passed to OrgUtil at all.
+     */
+    private static String resolveUserName(String id) {
+        if (isMissingId(id)) {
+            return "";
+        }
+        return emptyIfNull(OrgUtil.getUserName(id));
+    }
+
+    /**
+     * True when an id is null or holds nothing but whitespace. Trimming serves this check only;
+     * an id that does hold something is looked up exactly as it was stored.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Replaces a null lookup result with an empty string and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getChecktime() {
@@ -496,10 +530,11 @@
 
     /**
      * Same pattern as getCheckusername, applied to reviewerid: the reviewer's name is never stored
-     * in this bean and is looked up afresh every time.
+     * in this bean and is looked up afresh every time. It is likewise an empty string when there
+     * is no reviewer id or OrgUtil has no name for it.
      */
     public String getReviewername() {
-        return OrgUtil.getUserName(reviewerid);
+        return resolveUserName(reviewerid);
     }
 
     /**
@@ -560,20 +595,36 @@
     }
 
     /**
-     * Derived from deptid through OrgUtil.getRegionOrg. It relies on that call returning an
-     * organisation object for the current deptid, since getOrgId is called on the result straight
-     * away.
+     * Id of the region that the current deptid belongs to, derived through OrgUtil.getRegionOrg.
+     * It is an empty string when deptid is null or blank, when no region is found for it, or when
+     * the region found carries no id.
      */
     public String getGenusarea() {
-        return OrgUtil.getRegionOrg(deptid).getOrgId();
-    }
-
-    /**
-     * Repeats the region lookup instead of sharing it with getGenusarea, so reading both the id
-     * and the name performs two lookups for the same deptid.
+        if (!hasRegion(deptid)) {
+            return "";
+        }
+        return emptyIfNull(OrgUtil.getRegionOrg(deptid).getOrgId());
+    }
+
+    /**
+     * Name of the same region, with an empty string in the same cases. It repeats the lookup
+     * instead of sharing it with getGenusarea. Each of the two getters asks OrgUtil once to see
+     * whether there is a region and once more to read the value.
      */
     public String getGenusareaname() {
-        return OrgUtil.getRegionOrg(deptid).getOrgName();
+        if (!hasRegion(deptid)) {
+            return "";
+        }
+        return emptyIfNull(OrgUtil.getRegionOrg(deptid).getOrgName());
+    }
+
+    /**
+     * Whether OrgUtil returns a region for a department id. A missing id has none and is not
+     * looked up. Both region getters check this first, because they call a method on the region
+     * they get back.
+     */
+    private static boolean hasRegion(String id) {
+        return !isMissingId(id) && OrgUtil.getRegionOrg(id) != null;
     }
 
     public String getManagename() {
